The display can time out while a room is open on this screen, and the code that launches the screen has no way to prevent that. Let the launching intent carry a boolean keep_screen_on extra alongside roomId. When it is true, the display should stay awake while the room is selected, and only then. Launches that omit the extra should behave as they do today.

intentData reads roomId and, when it is not empty, reads show_share and passes both values to the view model. Nothing in that path concerns the display, so whoever starts this activity cannot ask for it to stay awake. The activity is a good owner for such an option, because it receives the intent and also records the selected fragment in baseFragment. The room fragment may already hold the screen awake in some situations. That still has to be checked, but it would not conflict with an explicit request from the launcher.

The option depends on two facts that change at different times: what the last intent asked for, and whether a ConferenceFragment is selected. I therefore keep the requested value in a field and compute the result in one small method, which runs after either fact changes. I set keepScreenOn on the decor view rather than adding and clearing the window flag myself. Clearing the flag directly could cancel a request made elsewhere on the same window, whereas the view property is tracked separately from it. It also needs no new import. I test the fragment's type instead of calling isVideoCalling, because that method relies on the fragment's tag, which may not be assigned yet when a selection arrives. The type check also matches how selectFragment decides whether to call startConference.

Take an intent with roomId "1001" and keep_screen_on true. Today the second extra is ignored: the view model receives show_share, which is true by default, and the display follows the system timeout. With the option, the field becomes true, but the decor view stays at false while baseFragment is null. Once a ConferenceFragment is stored, the property becomes true, just before startConference runs. If a LanguageFragment or null is stored later, it returns to false. With roomId "1001" and no keep_screen_on, the field is false and the property is false for every selection, so NotificationActivity, which starts this activity through an Intent, needs no change.

intentData also serves onNewIntent, so a second intent can arrive while a room is already selected. For that reason the value is applied as soon as it is read, without waiting for another selection. I read it inside the existing roomId check, so an intent without a room id leaves the current choice alone, just as it leaves the view model alone. An intent that has a room id but no keep_screen_on turns the option off, which follows the per-intent default that show_share already has. The file's header comment says what baseFragment is used for, so it has to mention this use too.

A test should pin down that the decor view's keepScreenOn is true only when the extra is true and a ConferenceFragment is selected. It should also cover leaving the room, a new intent that changes the value while the room is selected, and an intent without roomId, which must change nothing.

@@ -4,7 +4,8 @@
  * room id to it, stops the floating-window service, and logs out of TUILogin when its user differs
  * from ServiceHub's user. setListener collects fragment-change events to show the matching tab and
  * dialog events to show confirm dialogs, then asks the view model to create the fragment.
- * baseFragment records the current selection for isVideoCalling and selectFragment. mViewModel is
+ * baseFragment records the current selection for isVideoCalling, selectFragment and the
+ * keep_screen_on extra, which holds the display awake while a room is selected. mViewModel is
  * lateinit, so any method that reads it throws if it runs before initView assigns it.
  */
 package com.tencent.cloud.tuikit.roomkit
@@ -95,11 +96,26 @@
 
     private var baseFragment: Fragment? = null
 
+    // The keep_screen_on extra of the last intent that carried a room id.
+    private var keepRoomScreenOn = false
+
+    /**
+     * Keeps the display awake only while a ConferenceFragment is selected and the intent asked for
+     * it. The decor view property is used so that a window flag set elsewhere is not cleared.
+     */
+    private fun applyKeepScreenOn() {
+        window.decorView.keepScreenOn = keepRoomScreenOn && baseFragment is ConferenceFragment
+    }
+
     private fun intentData(intent: Intent) {
-        // Shared by initView and onNewIntent; a missing or empty roomId leaves the view model
-        // untouched, and show_share defaults to true when the extra is absent.
+        // Shared by initView and onNewIntent; a missing or empty roomId leaves the view model and
+        // the screen-on choice untouched. show_share defaults to true and keep_screen_on to false
+        // when the extra is absent.
         val rooomId = intent.getStringExtra("roomId")
         if (!TextUtils.isEmpty(rooomId)) {
+            // Applied at once because a new intent can arrive while a room is already selected.
+            keepRoomScreenOn = intent.getBooleanExtra("keep_screen_on", false)
+            applyKeepScreenOn()
             mViewModel.setTempShowShare(intent.getBooleanExtra("show_share", true))
             mViewModel.checkUpdate(rooomId)
         }
@@ -143,6 +159,7 @@
         // The new selection is stored even when it is null, and only an incoming
         // ConferenceFragment is started.
         baseFragment = fragment
+        applyKeepScreenOn()
         if (fragment is ConferenceFragment) {
             fragment.startConference()
         }
